The remote control card's QR code only looks right in the unfocused state. It is encoded once, at the unfocused size, and only when the theme is applied. Focusing the card stretches that small bitmap to the larger focused size, so the code becomes soft and harder for a phone to scan. A plugin URL that becomes available after the theme was applied never shows up until the theme is applied again. The QR code should stay sharp at whatever size the card shows it, and should reflect the current plugin URL whenever the card gains or loses focus.

Right now applyTheme does two things to qrView. It first sets the theme drawable 689796147 as the background. Then it reads "pluginurl" from SystemInfo, asks QrCodeUtil.encodeQrCode for a bitmap at HomeMenuPage.largeIconSize, and sets either that BitmapDrawable or the same theme drawable again. That is the only place a QR bitmap is ever produced. The first setBackgroundDrawable call is always overwritten a few lines later.

onFocusStateChanged never touches the bitmap. When focus arrives it replaces qrView's layout params with a focusedQrWidth by focusedQrHeight box. Because the code is a background drawable, Android stretches it to fill that box. A bitmap encoded at largeIconSize is therefore scaled up whenever the card is focused. Upscaling a QR code blurs the module edges, which is exactly the state in which the user is pointing a phone at it. The local named hintSize is also misleading: it is the QR view's height, not anything to do with qrHintView.

The second gap is timing. HomeMenuPage creates the card, calls updateConnectionText, applyTheme and updateText, and that is all. If "pluginurl" is empty at the moment applyTheme runs, the fallback drawable stays on screen until some later theme change. Focus changes are the natural moment to catch up. The user moving onto the card is the moment the code matters, so it is a good point to re-read the URL.

I want a single private routine that owns the QR view's content. It should read the current size of qrView from its layout params and take the larger of width and height. It should read the plugin URL, encode at that size, and fall back to the theme drawable when there is no URL or no bitmap. applyTheme calls it with a force flag, because a theme change alters the fallback drawable even when nothing else changed. onFocusStateChanged calls it without force, after it has installed the new layout params, so the size it reads is the one about to be shown.

Encoding at the larger side means the bitmap is only ever scaled down. On the other axis it may be squeezed if focusedQrWidth and focusedQrHeight differ. That distortion exists today as well, and fixing it would mean changing the card's layout, which I do not want to do here. Downscaling keeps edges crisp, while upscaling does not.

I considered keeping two bitmaps, one per focus state, encoded up front in applyTheme. That breaks the second goal, because the URL would still be frozen at theme time. It would also double the encoding work for a card that may never be focused.

Re-encoding on every focus toggle is cheap enough but pointless when nothing changed. So I remember the URL and the pixel size of the last bitmap I built, and skip the work when both match and force is not set. Focus toggles alternate between two sizes, so a bitmap is normally still rebuilt on each toggle. The memo mainly avoids rework when the same size is requested twice, for example repeated focus-lost callbacks.

The failure paths need care. If the URL is empty I normalise it to null so that empty and missing compare equal. If the URL is present but QrCodeUtil returns null, I store null as the remembered URL instead of the real one. The next focus change then sees a different URL and retries, rather than believing a good bitmap is on screen. I also guard against a non-positive size, so the encoder is never asked for a zero-pixel code.

To read the size I need the generic layout params type, so ViewGroup has to be imported. I read width and height without casting to LinearLayout.LayoutParams. buildViews always installs params before anything else runs, but I still fall back to largeIconSize if they are null.

Take two examples. With a URL present and the card focused, the current code shows the largeIconSize bitmap stretched to focusedQrWidth by focusedQrHeight. The new code encodes a fresh bitmap at max(focusedQrWidth, focusedQrHeight) and shows it at native or reduced scale. On losing focus it encodes again at largeIconSize. In the second example the URL is empty when applyTheme runs and is filled in later. Today the fallback drawable remains until the next theme change. With the new code, the first focus change after the URL appears sees a different URL and shows the QR code.

applyTheme keeps setting the icon drawable and the hint colour from the theme as before. Its QR handling becomes a forced refresh, and I drop the redundant first background assignment. The focused-or-not layout of iconView and qrView is unchanged. hintSize becomes qrHeight purely for readability; it is a local, so nothing outside depends on it. One behavioural improvement falls out: if applyTheme runs while the card is focused, it now encodes at the focused size instead of largeIconSize.

The class comment claims that applyTheme builds the QR bitmap and that focus only enlarges the image. Both statements stop being accurate, so I update that paragraph. The comment above the old encoding block goes away with the block, and its content moves into the new routine's doc comment.

A test should pin down a few things. After a focus change, encodeQrCode is called with the larger of the focused width and height. An unchanged URL and size with force unset performs no encode. A null bitmap leaves the theme drawable showing and causes a retry on the next call. A URL that appears between applyTheme and a focus change ends up on screen. The callers in HomeMenuPage need no change: updateConnectionText, applyTheme and updateText keep their signatures and text behaviour.

@@ -2,8 +2,9 @@
  * The remote control card: it extends MenuItem with a QR code image and a hint line below the
  * title, and shows connection status as its title instead of a label key. HomeMenuPage pushes
  * status through updateConnectionText, and the stored flag lets updateText restore the right title
- * after a language change. applyTheme builds the QR bitmap from the system's plugin URL. Focus
- * changes move the icon up and enlarge the QR image.
+ * after a language change. The QR bitmap is encoded from the system's plugin URL at the size the
+ * QR view currently has: applyTheme always rebuilds it, and focus changes move the icon up, enlarge
+ * the QR view and re-encode the bitmap when the URL or the size differs from the last one built.
  */
 package com.ucweb.tv.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
      * Starts false, so the title reads not connected until HomeMenuPage delivers command 27.
      */
     private boolean connected = false;
+    /**
+     * The plugin URL encoded into the bitmap on screen, or null when the theme drawable is shown.
+     */
+    private String qrUrl = null;
+    /**
+     * The pixel size the last QR bitmap or fallback was chosen for.
+     */
+    private int qrBitmapSize = 0;
 
     public RemoteControlItem(HomeMenuPage homemenupage, Context context) {
         super(homemenupage, context);
@@ -84,22 +94,44 @@
         Theme themeManager = ThemeManager.getTheme();
         // Replaces the icon set from iconRes with this fixed drawable.
         iconView.setBackgroundDrawable(themeManager.getDrawable(643583399, -1, -1));
-        qrView.setBackgroundDrawable(themeManager.getDrawable(689796147, -1, -1));
         qrHintView.setTextColor(themeManager.getColor(-2112627241));
 
-        // The bitmap is encoded at largeIconSize pixels. An empty or missing URL, or a null bitmap
-        // from QrCodeUtil, falls back to the same theme drawable set just above.
+        // The fallback drawable depends on the theme, so the QR view is always rebuilt here.
+        refreshQrCode(true);
+    }
+
+    /**
+     * Encodes the plugin URL at the larger side of the QR view's current layout size, so the
+     * bitmap is only ever scaled down. Encoding is skipped when neither the URL nor that size has
+     * changed since the last bitmap, unless force is set. An empty or missing URL, or a null bitmap
+     * from QrCodeUtil, shows the theme drawable instead and is retried on the next call.
+     */
+    private void refreshQrCode(boolean force) {
+        int size = HomeMenuPage.largeIconSize;
+        ViewGroup.LayoutParams params = qrView.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
         String pluginUrl = SystemInfo.getInstance().getString("pluginurl");
+        if (TextUtils.isEmpty(pluginUrl)) {
+            pluginUrl = null;
+        }
+        if (!force && size == qrBitmapSize && TextUtils.equals(pluginUrl, qrUrl)) {
+            return;
+        }
         Drawable drawable = null;
-        if (!TextUtils.isEmpty(pluginUrl)) {
-            Bitmap bitmap = QrCodeUtil.encodeQrCode(pluginUrl, HomeMenuPage.largeIconSize);
+        if (pluginUrl != null && size > 0) {
+            Bitmap bitmap = QrCodeUtil.encodeQrCode(pluginUrl, size);
             if (bitmap != null) {
                 drawable = new BitmapDrawable(bitmap);
             }
         }
         if (drawable == null) {
-            drawable = themeManager.getDrawable(689796147, -1, -1);
+            drawable = ThemeManager.getTheme().getDrawable(689796147, -1, -1);
+            pluginUrl = null;
         }
+        qrUrl = pluginUrl;
+        qrBitmapSize = size;
         qrView.setBackgroundDrawable(drawable);
     }
 
@@ -107,21 +139,24 @@
     protected final void onFocusStateChanged(boolean hasFocus) {
         int iconTop;
         int qrSize;
-        int hintSize;
+        int qrHeight;
         if (hasFocus) {
             iconTop = HomeMenuPage.focusedIconTop;
             qrSize = HomeMenuPage.focusedQrWidth;
-            hintSize = HomeMenuPage.focusedQrHeight;
+            qrHeight = HomeMenuPage.focusedQrHeight;
         } else {
             iconTop = HomeMenuPage.iconTopMargin;
             qrSize = HomeMenuPage.largeIconSize;
-            hintSize = HomeMenuPage.largeIconSize;
+            qrHeight = HomeMenuPage.largeIconSize;
         }
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(HomeMenuPage.iconWidth, HomeMenuPage.iconHeight);
         iconParams.topMargin = iconTop;
         iconView.setLayoutParams(iconParams);
-        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(qrSize, hintSize);
+        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(qrSize, qrHeight);
         qrParams.topMargin = HomeMenuPage.qrTopMargin;
         qrView.setLayoutParams(qrParams);
+        // Re-encode for the new size so the code is never stretched up, and pick up a URL that
+        // became available after applyTheme ran.
+        refreshQrCode(false);
     }
 }
